The search result cards always size their product picture as if the list were a two-column grid: half the screen width minus a fixed 10 dp. If the results screen shows one column, three columns, or changes its column count (for example on a tablet or in a list/grid toggle), the pictures come out the wrong size and the cards look broken. The adapter should let the screen say how many columns it uses and how much spacing to leave per picture. Cards already on screen should resize when either changes, and the current look should stay the default.

Today onBindViewHolder builds a LinearLayout.LayoutParams whose width and height are both SizeUtil.getScreenWidth(mContext) / 2 - SizeUtil.dp2px(mContext, 10). The divisor 2 and the 10 dp are written straight into that expression, twice, and the comment above it states the result for a 1080-wide screen: 510 by 510 when dp2px(10) returns 30. The square is applied to item_goods_img before Picasso loads the thumbnail, so the picture fills it. Nothing else in the adapter knows or cares how many columns there are.

That hard-coded 2 is an assumption about the caller's layout manager, which the adapter never sees. The search screen probably sets up a two-column grid today, which is why it works, but the adapter gives the screen no way to say otherwise. A single-column list would show 510-pixel pictures on the left half of each card, and a three-column grid would have pictures wider than their cells. The fix belongs here because this is where the size is computed; the activity cannot override it, since the adapter overwrites the layout params on every bind.

What I want is two plain settings on the adapter: the number of columns the pictures are sized for, and the spacing in dp subtracted from each picture. Both default to today's values, 2 and 10, so a screen that never touches them gets exactly the same pixels as now. I add a getter and setter for each, in the same public style as getmBaseUrl and setmBaseUrl, though I do not copy the m-prefix into the new method names since those are meant to be read by callers; the fields themselves keep the file's mName convention.

I considered passing the column count through the constructor instead. The activity already constructs the adapter with a context and a list, and adding a parameter would force every caller to change or push me into a second constructor that only forwards a default. A setter keeps the existing construction untouched and also allows the count to change later, which a constructor argument cannot. I also considered asking the RecyclerView's layout manager for its span count inside the adapter, but the adapter holds no reference to the RecyclerView and the layout manager could be anything, so having the screen tell the adapter is simpler and honest about who owns that decision.

The size calculation moves into one private helper, getImageSide, which returns SizeUtil.getScreenWidth(mContext) / mSpanCount - SizeUtil.dp2px(mContext, mImageSpacingDp). onBindViewHolder then calls it once and passes the same value for width and height, instead of evaluating the whole expression twice. The integer division stays integer division, exactly as the old expression did, so with the defaults the rounding is unchanged.

Validation matters here because of how the value is used. A column count of 0 would divide by zero, and a negative count would produce a negative width, so setSpanCount rejects anything below 1 with an IllegalArgumentException. Negative spacing would make pictures larger than their column, so setImageSpacingDp rejects values below 0 the same way. Throwing at the setter points straight at the caller's mistake, rather than failing later inside a bind.

There is one more edge: even with valid inputs, a large column count on a narrow screen can make the width per column smaller than the spacing, and the subtraction goes negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative side would not merely be wrong but would be silently reinterpreted. getImageSide therefore clamps the result with Math.max(side, 0). A zero-sized picture is clearly visible as a mistake, and Picasso can still load into a view of that size without complaint since no fit() is requested.

Changing either setting has to reach cards that are already bound, because their params were set at bind time and will not change on their own. Both setters call notifyDataSetChanged when the value actually differs from the current one, so the cards rebind and get new params. When the value is the same, they do nothing, so a screen that sets the defaults explicitly does not trigger a pointless rebind. Calling notifyDataSetChanged before the adapter is attached is harmless, so the setters can be used right after construction as the activity already does with setmBaseUrl.

The adapter still does not change the layout manager itself. The screen must set the grid's span count and the adapter's column count to the same number; I say that in the setter's comment so nobody expects one to drive the other.

Worked through with numbers: on a 1080-wide screen where dp2px(10) returns 30, the current code gives 1080 / 2 - 30 = 510, a 510 by 510 picture. With the new code and no setters called, getImageSide computes the same 1080 / 2 - 30 = 510. After setSpanCount(3) it gives 1080 / 3 - 30 = 330, and after setSpanCount(1) it gives 1080 - 30 = 1050. If the screen also calls setImageSpacingDp(0) with one column, the picture is the full 1080. On a 1080-wide screen, setSpanCount(40) gives 27 - 30 = -3, which is clamped to 0 rather than being passed on as a negative size.

The comments need to follow. The header comment says onBindViewHolder sizes the picture but not by what, so I add that the size comes from the screen width, the column count and the spacing, both settable with two columns and 10 dp as defaults. The comment inside onBindViewHolder that names "half the screen width minus 10 dp" would become false for non-default settings, so it now points at getImageSide and keeps the 510 example as what the defaults give. The helper carries its own example with three columns and explains the clamp.

A test should pin down that the default side equals the old expression for a given screen width, that three columns and one column give the values above, that spacing is converted through dp2px before being subtracted, that the side never goes below 0, that setSpanCount(0) and setImageSpacingDp(-1) throw, and that setting a different value triggers a data-set-changed notification while setting the same value does not. Click handling, the tag, the base URL join and the text fields are not touched, so the activity's existing calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as product cards in a RecyclerView and reports taps on a whole card.
  * onCreateViewHolder inflates the card layout, binds its views through ButterKnife and registers
- * this adapter as the card's click listener. onBindViewHolder sizes and loads the picture from
+ * this adapter as the card's click listener. onBindViewHolder sizes the picture as a square from
+ * the screen width, the column count and the spacing (two columns and 10 dp unless changed with
+ * setSpanCount and setImageSpacingDp), then loads the picture from
  * mBaseUrl plus the goods thumbnail path, fills in the name, discount and prices, and stores the
  * position as the card's tag. onClick turns that tag back into an int for the listener passed to
  * setOnItemClickListener. The base URL has to be set before cards are bound.
@@ -37,6 +39,15 @@
     private String mBaseUrl;
     private Context mContext;
     private List<SearchModel.GoodsBean> mGoodsList;
+    /**
+     * Number of columns the pictures are sized for. It must match the span count of the layout
+     * manager the screen uses; the adapter does not change the layout manager itself.
+     */
+    private int mSpanCount = 2;
+    /**
+     * Spacing in dp subtracted from each picture's share of the screen width.
+     */
+    private int mImageSpacingDp = 10;
 
     public String getmBaseUrl() {
         return mBaseUrl;
@@ -44,6 +55,42 @@
 
     public void setmBaseUrl(String mBaseUrl) {
         this.mBaseUrl = mBaseUrl;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets how many columns the pictures are sized for. Cards already shown are rebound when the
+     * value changes. The screen still has to give its layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageSpacingDp() {
+        return mImageSpacingDp;
+    }
+
+    /**
+     * Sets the spacing in dp taken off each picture's share of the screen width. Cards already
+     * shown are rebound when the value changes.
+     */
+    public void setImageSpacingDp(int imageSpacingDp) {
+        if (imageSpacingDp < 0) {
+            throw new IllegalArgumentException("imageSpacingDp must not be negative");
+        }
+        if (imageSpacingDp != mImageSpacingDp) {
+            mImageSpacingDp = imageSpacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     public SearchAdapter(Context mContext, List<SearchModel.GoodsBean> mGoodsList) {
@@ -80,11 +127,11 @@
 
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
-        // Each image gets a square half the screen width minus 10 dp. For example, a 1080-wide
-        // screen with dp2px(10) returning 30 gives 510 by 510. The size is set before the load so
-        // the picture fills that square.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtil.getScreenWidth(mContext) / 2 - SizeUtil.dp2px(mContext, 10),
-                SizeUtil.getScreenWidth(mContext) / 2 - SizeUtil.dp2px(mContext, 10));
+        // Each image gets a square sized by getImageSide(). With the defaults of two columns and
+        // 10 dp of spacing, a 1080-wide screen with dp2px(10) returning 30 still gives 510 by 510.
+        // The size is set before the load so the picture fills that square.
+        int side = getImageSide();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         holder.item_goods_img.setLayoutParams(params);
         Picasso.with(mContext).load(getmBaseUrl() + mGoodsList.get(position).getGoods_thumb()).into(holder.item_goods_img);
         holder.item_goods_desc.setText(mGoodsList.get(position).getGoods_name());
@@ -98,6 +145,17 @@
         // The position is stored in the tag for onClick, which casts it to int. It always reflects
         // the most recent bind of this card.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Side of the square picture: the screen width split over mSpanCount columns, minus
+     * mImageSpacingDp converted to pixels. For example, a 1080-wide screen with three columns and
+     * dp2px(10) returning 30 gives 1080 / 3 - 30 = 330. The result never drops below 0, because a
+     * negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+     */
+    private int getImageSide() {
+        int side = SizeUtil.getScreenWidth(mContext) / mSpanCount - SizeUtil.dp2px(mContext, mImageSpacingDp);
+        return Math.max(side, 0);
     }
 
     @Override
